Every user-tied request builder repeats the same steps: read the user record, create the params, put the action, then copy the account and token into `userid` and `usertoken`. The rule that these calls identify the user by account, while the plain profile fetch uses the user id, exists only because seven methods repeat it. A new call, or any change to how the user is identified, can easily drift from the rest.

Rework the builders so that starting a request and attaching credentials are shared. Every request must still send exactly the keys and values it sends today, and the log output must not change.

Each public method here builds a fresh `RequestParams`. The public lists and the catalogue calls put only an `"action"` key and sometimes a `catid`, `id` or `page`. The calls tied to a user also fetch `DataModel.UserInfo.getUserInfo()` and put `userid` and `usertoken`.

For `getUserInfo` the `userid` value is `myInfo.ycUserId`. For `syncUserInfo`, `getCollection`, `getMyPlay`, `getCollect`, `getVideodetails`, `getPlayrecord` and `getPlayContent` it is `myInfo.ycAccount`. In every case `usertoken` is `myInfo.ycKey`.

The weakness is structural. The same three or four lines are pasted into every user-tied builder. The convention that the account goes into the `userid` field is written down only in the doc comment on `getUserInfo` and then repeated by hand. The next action the server gains will be written by copying one of these methods, and nothing keeps that copy in step with the others.

The same holds if the identity rule ever changes. For example, more user-tied calls might have to move to the user id or send an extra field. Today that means touching every method and hoping none is missed.

I want two private starting points:
- One creates the params and puts the action name.
- One does that and then attaches the account and token from a `UserInfo` record.

The second comes in two forms. One reads the singleton itself, for the common case. The other takes a `UserInfo` that the caller already holds.

`syncUserInfo` needs the second form. It sends `account` and `memtype` from the same record as the credentials, and today it reads the singleton once. Passing the instance keeps it at one read, so the credentials and the extra fields in that request come from the same object, as they do now.

I deliberately leave `getUserInfo` outside the credential helper. It is the one call that sends `ycUserId`, and folding it in would need a parameter choosing which field to send.

I also avoid a generic helper that takes the identity value as an argument. I don't know the declared types of `ycUserId`, `ycAccount` and `ycKey` from these lines. Routing them through a typed parameter could make the compiler pick a different `RequestParams.put` overload than today. loopj keeps some overloads in separate internal maps, so that could change how a value is encoded.

Reading the fields inside the helper keeps the exact expressions `myInfo.ycAccount` and `myInfo.ycKey` in the same `put` calls. That gives the same overload and the same stored value. So `getUserInfo` starts from the plain action helper and keeps its own two credential lines. Its doc comment is rewritten to say why it stays apart.

Logging stays where it is, in each method, with its current tag and its current choice between `forLog` and raw concatenation. The tags differ per call, and several are distinctive. Moving logging into the helper would mean passing a tag through or unifying the texts, and I don't want to change the log output.

`getEpisode` and `getClassifylist` keep their current behaviour. `getEpisode` does not log, and `getClassifylist` logs raw with its `sports_log` tag. `forLog` itself stays untouched, so the token is masked exactly as before.

One visible difference in the code is insertion order. In `getCollect`, `getVideodetails`, `getPlayrecord` and `getPlayContent`, the credentials are now put right after the action, before `id`, `catid`, `videoType` or `contnetid`.

The set of key–value pairs is identical. loopj's `RequestParams` probably keeps its string values in a hash map, so the order on the wire and in `toString` follows the map rather than the order of the calls. The existing comment on `forLog` already notes that masking does not depend on where the token sits. So I don't expect any observable change, but I will check the encoded body for one of these calls.

Example one: `getCollection()` with account `u42` and key `abc`.
- Before: the params hold action=collection, userid=u42 and usertoken=abc. The log line under the 收藏 tag shows `usertoken=***` in place of `abc`.
- After: `newUserRequest("collection")` fills the same three pairs from the same fields. `forLog` produces the same masked text under the same tag.

Example two: `getUserInfo()` with ycUserId `42` and key `abc`. It sends action=userinfo, userid=42 and usertoken=abc, both before and after. It still does not log, because it never did.

Edge cases:
- A logged-out user still sends empty strings, because the helper reads the same fields at the same moment: when the builder is called. The header's warning that these calls must run after the record is loaded stays true.
- The misspelled `contnetid` key is not touched, and its comment stays.
- `syncUserInfo` still reads `ycMemberType` from the same in-memory instance, so its doc comment about `memtype` being 0 unless `parseUserInfo` set it remains accurate.
- No public signature changes. `FragmentCollect`, `FragmentLookLog` and `FragmentVip` call `getCollection()`, `getMyPlay()` and `getVip()` with no arguments, and they keep getting the same params.

Comment changes:
- The header gains a sentence saying that credentials are attached in one place.
- The comment on `getUserInfo` now explains why it fills its own fields.
- The new helpers carry short comments stating the account-in-userid rule. That rule was previously only implied by repetition.

To pin this down, I would fix a `UserInfo` with distinct values for `ycUserId`, `ycAccount`, `ycKey` and `ycMemberType`, then compare each builder's params, as a map of key to value, against a hand-written expectation:
- `getUserInfo` must carry the user id.
- `syncUserInfo` must carry the account in both `userid` and `account`.
- Every other user-tied call must carry the account and the token.
- The non-user calls must carry only their action and arguments, with no `userid` or `usertoken`.

A second check runs `forLog` on a user-tied request and asserts that the raw token never appears in the result.

@@ -3,7 +3,9 @@
  * "action" name plus values specific to that call. Calls tied to a user read the id and token from
  * the shared UserInfo singleton when the parameters are built. They must therefore run after that
  * record is loaded or refreshed, and a logged-out user sends empty strings. Each method returns a
- * new object and keeps no state, and the user-tied logging goes through forLog.
+ * new object and keeps no state, and the user-tied logging goes through forLog. Every request is
+ * started by newRequest, and the user-tied ones attach their credentials through newUserRequest,
+ * so the rule for which field identifies the user lives in one place.
  */
 package com.ixnetor.sports.kernel;
 
@@ -15,13 +17,13 @@
 public class DataPackage {
 
     /**
-     * Identifies the user by ycUserId. The other user-tied builders below send ycAccount in the
-     * userid field.
+     * Identifies the user by ycUserId. The other user-tied builders below go through
+     * newUserRequest, which sends ycAccount in the userid field, so this one fills its credentials
+     * itself.
      */
     public static RequestParams getUserInfo() {
         DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "userinfo");
+        RequestParams reqparams = newRequest("userinfo");
         reqparams.put("userid", myInfo.ycUserId);
         reqparams.put("usertoken", myInfo.ycKey);
 
@@ -35,18 +37,14 @@
      */
     public static RequestParams syncUserInfo() {
         DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "userinfo");
-        reqparams.put("userid", myInfo.ycAccount);
-        reqparams.put("usertoken", myInfo.ycKey);
+        RequestParams reqparams = newUserRequest("userinfo", myInfo);
         reqparams.put("account", myInfo.ycAccount);
         reqparams.put("memtype", myInfo.ycMemberType);
         Log.i("+111111111d登录111111111111", forLog(reqparams));
         return reqparams;
     }
     public static RequestParams getClassify() {
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "classify");
+        RequestParams reqparams = newRequest("classify");
         // No user data is included, so the raw params are logged as they are.
         Log.i("+111111111111111111111111111", ""+reqparams);
 
@@ -54,20 +52,14 @@
 
     }
     public static RequestParams getClassifylist(String catid) {
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "classifylist");
+        RequestParams reqparams = newRequest("classifylist");
         reqparams.put("catid", catid);
         Log.i("sports_log", "getClassifylist.req:" + reqparams);
         return reqparams;
     }
 
     public static RequestParams getCollection() {
-        DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-
-        reqparams.put("action", "collection");
-        reqparams.put("userid", myInfo.ycAccount);
-        reqparams.put("usertoken", myInfo.ycKey);
+        RequestParams reqparams = newUserRequest("collection");
         Log.i("+++++++++++++++收藏++++++++++++++++++++++", forLog(reqparams));
 
         return reqparams;
@@ -77,37 +69,25 @@
      * Sends only the action and the user's credentials; no paging values are passed.
      */
     public static RequestParams getMyPlay() {
-        DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "myplay");
-        reqparams.put("userid", myInfo.ycAccount);
-        reqparams.put("usertoken", myInfo.ycKey);
+        RequestParams reqparams = newUserRequest("myplay");
         Log.i("+++++++++++++++记录++++++++++++++++++++++", forLog(reqparams));
 
         return reqparams;
     }
 
     public static RequestParams getCollect(String catid, String id) {
-        DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "usercollect");
+        RequestParams reqparams = newUserRequest("usercollect");
         reqparams.put("id", id);
         reqparams.put("catid", catid);
-        reqparams.put("userid", myInfo.ycAccount);
-        reqparams.put("usertoken", myInfo.ycKey);
         Log.i("+1111111111收藏11111111111111111", forLog(reqparams));
 
         return reqparams;
     }
     public static RequestParams getVideodetails(String catid, String id, int videoType) {
-        DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "videodetails");
+        RequestParams reqparams = newUserRequest("videodetails");
         reqparams.put("id", id);
         reqparams.put("catid", catid);
         reqparams.put("videoType", videoType);
-        reqparams.put("userid", myInfo.ycAccount);
-        reqparams.put("usertoken", myInfo.ycKey);
         Log.i("+++++++++++++++++++++++++++++++++++++", forLog(reqparams));
 
         return reqparams;
@@ -117,8 +97,7 @@
      * page is sent exactly as given, with no bounds check here.
      */
     public static RequestParams getEpisode(int page, String id) {
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "episode");
+        RequestParams reqparams = newRequest("episode");
         reqparams.put("id", id);
         reqparams.put("page", page);
 
@@ -126,26 +105,18 @@
     }
 
     public static RequestParams getPlayrecord(String catid, String id) {
-        DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "playrecord");
+        RequestParams reqparams = newUserRequest("playrecord");
         reqparams.put("id", id);
         reqparams.put("catid", catid);
-        reqparams.put("userid", myInfo.ycAccount);
-        reqparams.put("usertoken", myInfo.ycKey);
         Log.i("+1111111111记录播放记录11111111111111111", forLog(reqparams));
 
         return reqparams;
     }
 
     public static RequestParams getPlayContent(String contentId) {
-        DataModel.UserInfo myInfo = DataModel.UserInfo.getUserInfo();
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "playcontent");
+        RequestParams reqparams = newUserRequest("playcontent");
         // The content id goes out under the key "contnetid", spelled exactly as written here.
         reqparams.put("contnetid", contentId);
-        reqparams.put("userid", myInfo.ycAccount);
-        reqparams.put("usertoken", myInfo.ycKey);
         Log.i("+1111111111同步节目11111111111111111", forLog(reqparams));
 
         return reqparams;
@@ -155,17 +126,38 @@
      * This and getVip are public lists that need no user, so they carry only the action key.
      */
     public static RequestParams getHot() {
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "hotlist");
+        RequestParams reqparams = newRequest("hotlist");
         Log.i("+++++++++++++++热门+++++++++++++++++++++", ""+reqparams);
         return reqparams;
     }
 
     public static RequestParams getVip() {
-        RequestParams reqparams = new RequestParams();
-        reqparams.put("action", "viplist");
+        RequestParams reqparams = newRequest("viplist");
         Log.i("+++++++++++++++VIP+++++++++++++++++++++", ""+reqparams);
 
+        return reqparams;
+    }
+
+    // Starts the params for one server call, carrying only its action name.
+    private static RequestParams newRequest(String action) {
+        RequestParams reqparams = new RequestParams();
+        reqparams.put("action", action);
+        return reqparams;
+    }
+
+    // Starts the params for a user-tied call from the current UserInfo record, read at build time.
+    private static RequestParams newUserRequest(String action) {
+        return newUserRequest(action, DataModel.UserInfo.getUserInfo());
+    }
+
+    // Sends ycAccount in the userid field and ycKey as the token. getUserInfo is the only call that
+    // identifies the user by ycUserId instead, and it fills its credentials itself. Callers that
+    // also send other fields of the record pass the instance they already hold, so everything in
+    // one request comes from a single read of the singleton.
+    private static RequestParams newUserRequest(String action, DataModel.UserInfo myInfo) {
+        RequestParams reqparams = newRequest(action);
+        reqparams.put("userid", myInfo.ycAccount);
+        reqparams.put("usertoken", myInfo.ycKey);
         return reqparams;
     }
 
